The terms dialog only gives callers its confirm button as a plain view. A caller that wants to act when the user accepts must attach a click listener, keep the created dialog and close it itself. The button's enabled state also follows the checkbox only after the checkbox first changes.

Callers should be able to ask to be told when the terms are accepted. For those callers, confirming closes the dialog and then notifies them once, and the button starts out matching the checkbox. Leaving the dialog any other way must not count as acceptance. Callers that handle the button themselves must see no difference.

The builder's whole contract for confirmation today is `primaryCta`, a nullable `View` that is null until `setData` runs and then holds the confirm button, so that the caller can add a click listener. The builder itself attaches no meaning to a tap. A caller that wants the usual result, closing the dialog and carrying on, needs both the button from the builder and the dialog from `create` or `show`, and has to join the two. That is easy to get half right: a listener that records consent but forgets `dismiss` leaves the dialog on screen.

The cause is one of timing. `setData` has the button but no dialog, because the dialog only exists once the builder creates it. The natural place to join them is therefore `create`, which the builder inherits from `AlertDialog.Builder` and can override. The inherited `show` goes through `create` as well, so one override covers both ways of opening the dialog.

I considered wiring the click inside `setData` and handing the dialog over later, but that needs another mutable reference and a rule for taps that arrive before it is filled. I also considered changing `primaryCta` so that it always dismisses. That would alter callers that rely on the button as it is: `HomeFragment` already constructs this builder, and it probably attaches its own handling to the button. An optional listener, registered through `setOnAcceptedListener`, leaves that route alone. When none is registered, `create` returns exactly what `super.create()` gives and touches neither the click listener nor the enabled state.

The checkbox needs attention too. The present listener sets `cta.isEnabled = b`, but only when the checkbox changes. Suppose the layout inflates the checkbox unchecked and the button enabled. Under the present lines the button is enabled before the user has agreed to anything, and it only becomes correct after the box has been ticked and cleared. For a caller that merely receives a view this is a quirk, but for a caller that is told "accepted" it would be a wrong answer.

With a listener registered, `create` therefore sets the enabled state from `isChecked` once, before the dialog is shown. In the same example the button now starts with `isEnabled` false, ticking the box makes it true through the existing checkbox listener, and a tap then counts as acceptance. If the layout starts with the box ticked, the button starts enabled. Whether the layout already disables the button still has to be checked, but the new lines give the right state either way. This needs a reference to the checkbox, so `setData` keeps it in `consentCheck`. The type is `CompoundButton`, which fits the checked-change listener already used there and needs one import.

Order matters inside the click handler. I dismiss first and call the listener second, because the listener may well finish the activity or open another screen, and a dialog still attached to a finishing activity leaks its window. The handler also checks `dialog.isShowing`. Two quick taps can both be queued before the first is handled. The first finds `isShowing` true, dismisses the dialog and notifies the caller, while the second finds it false and does nothing. The caller is thus told once each time the dialog is shown and confirmed.

Leaving without accepting needs no new code. `setData` makes the dialog cancelable when `isDismissible` is null or true, and going back then cancels it without touching the confirm button, so the accepted listener stays silent. Conversely, `dismiss` does not trigger a cancel listener, so a caller can use the inherited `setOnCancelListener` for the other outcome and the two will not both fire for one confirmation.

Some combinations need a defined result. Registering before or after `setData` makes no difference, since both values are read only in `create`. If `setData` never ran, `primaryCta` is null and `create` returns the dialog unwired, because there is no button to tap. If a caller sets its own click listener on `primaryCta` and also registers for acceptance, `create` replaces the earlier click listener. I say so in the comment on `primaryCta`, since a view holds only one click listener and a silent replacement would be puzzling.

A test should create the dialog with a registered listener and check that the button's enabled state equals the checkbox's, that ticking enables it, and that a tap closes the dialog and calls the listener once even when the click is performed twice. It should also check that cancelling never calls the listener. A last case should leave the listener out and assert that a click listener set on `primaryCta` before `create` still runs and the dialog stays open.

@@ -4,7 +4,9 @@
  * sizes two views from the screen dimensions. It then fills the text from a DuploDialog, wires the
  * click and checkbox listeners, and installs the view. Callers then create or show the dialog
  * through the inherited AlertDialog.Builder methods. The confirm button is exposed through
- * primaryCta, so callers can attach their own click handling.
+ * primaryCta, so callers can attach their own click handling. Callers that only need to know when
+ * the terms are accepted can register a listener with setOnAcceptedListener instead. The confirm
+ * button then closes the dialog and calls that listener.
  */
 package com.bratevex.core.view
 
@@ -12,6 +14,7 @@
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.CompoundButton
 import androidx.appcompat.app.AlertDialog
 import com.bratevex.core.R
 import com.bratevex.core.databinding.DialogTermsOfServiceBinding
@@ -28,10 +31,28 @@
 
         /**
          * Stays null until setData runs, and after that holds the confirm button so the caller can
-         * add its own click listener to it.
+         * add its own click listener to it. When a listener is registered with
+         * setOnAcceptedListener, create replaces any click listener set on the button before.
          */
         var primaryCta: View? = null
             private set
+
+        // The checkbox the user ticks to agree; null until setData runs.
+        private var consentCheck: CompoundButton? = null
+
+        // Null when the caller handles the confirm button itself through primaryCta.
+        private var acceptedListener: (() -> Unit)? = null
+
+        /**
+         * Registers a listener that runs when the user confirms the terms. The dialog is already
+         * closed at that point. Canceling the dialog does not call it; use setOnCancelListener for
+         * that case. It must be registered before the dialog is created or shown, and may be
+         * registered before or after setData.
+         */
+        fun setOnAcceptedListener(listener: () -> Unit): Builder {
+            acceptedListener = listener
+            return this
+        }
 
         fun setData(context: Context, data: DuploDialog): Builder {
             val inflater = LayoutInflater.from(context)
@@ -68,6 +89,8 @@
                         )
                     )
                 }
+                // Kept so that create can read whether the box starts out ticked.
+                consentCheck = check
                 // The confirm button's enabled state follows the checkbox each time it changes.
                 check.setOnCheckedChangeListener { compoundButton, b ->
                     cta.isEnabled = b
@@ -79,5 +102,28 @@
             // Returns the same builder so calls can be chained.
             return this
         }
+
+        /**
+         * Creates the dialog and, if a listener was registered with setOnAcceptedListener, connects
+         * the confirm button to it. Without one, the button is left as the caller set it up. The
+         * inherited show method also goes through here.
+         */
+        override fun create(): AlertDialog {
+            val dialog = super.create()
+            val listener = acceptedListener ?: return dialog
+            val confirmButton = primaryCta ?: return dialog
+
+            // The checkbox listener only runs on changes, so the first state is set here.
+            confirmButton.isEnabled = consentCheck?.isChecked == true
+            confirmButton.setOnClickListener {
+                // A second tap can already be queued when the first one closes the dialog.
+                if (dialog.isShowing) {
+                    // Close first, because the listener may finish the activity.
+                    dialog.dismiss()
+                    listener()
+                }
+            }
+            return dialog
+        }
     }
 }
